A split multiblock model draws every quad of the whole model in every render layer it reports. When the whole model mixes layers, for example an opaque frame with translucent glass, each cell draws the glass in the cutout pass and the frame again in the translucent pass. The result is doubled geometry, broken blending and z-fighting. Each cell should draw, for a requested chunk render type, only the quads the whole model gives for that layer. Requests without a render type, or with one outside the chunk layers, should keep returning everything, as they do today.

Today the constructor asks the whole model for its unculled quads once, passing null as the render type, and hands that single list to QuadSplitter. The result is one map from cell offset to quads. getQuads accepts a renderType argument but never looks at it. Once the side and offset checks pass, it always returns the same per-cell list. Meanwhile getRenderTypes delegates to the whole model, so the chunk renderer learns which layers the model claims and calls getQuads once per layer.

For a whole model that uses one layer, this mismatch does no harm. For a model that splits its geometry across layers, it is wrong. Take a whole model whose cell at offset (1, 0, 0) receives six cutout frame quads and two translucent glass quads, and suppose getRenderTypes reports cutout and translucent. With the present lines, the request for cutout returns eight quads and the request for translucent also returns eight. The glass lands in a pass without blending, and the frame is drawn twice at identical positions. The cause is simply that the render type is dropped at bake time, because only the null-render-type query is ever split.

I want to split per layer as well, so the render type can be answered at lookup time. QuadSplitter takes a list of quads plus the parts and rotation, so I can call it once per layer with whatever the whole model returns for that layer. The results go into a second map keyed by RenderType. RenderType.chunkBufferLayers() gives the layers the chunk renderer can ask for. Looping over them at bake time keeps getQuads a pair of map lookups, which fits the comment that all splitting happens once in the constructor.

I considered two alternatives the code seems to invite. The first is to ask getRenderTypes at bake time and split only for the reported layers. That call needs a BlockState, and the constructor has none; the answer may also depend on state. The second is to filter the merged pieces by layer at lookup. A BakedQuad carries no render type, so the split pieces cannot be told apart after the fact. Splitting each chunk layer up front avoids both problems. The cost is some bake work for layers the whole model is never asked about, and that cost falls once per model.

I keep the existing pieces map and use it whenever renderType is null. That path covers the three-argument overload, which passes null explicitly, and any caller that wants the whole cell at once. Those requests keep returning exactly what they return today.

The less obvious case is a render type that is not a chunk layer, such as an entity render type passed in by some other renderer. Returning nothing there would be a silent regression. So I store an entry for every chunk layer, using an empty map when the whole model gives that layer no quads. An absent key then unambiguously means "not a chunk layer", and that case falls back to the merged pieces as before. A chunk layer the whole model draws nothing in yields an empty list, which is what the renderer should get.

For the example above, the new lines return six quads for cutout, two for translucent and eight for a null render type. A request for solid finds an empty entry for that layer and returns an empty list. An entity render type finds no entry and returns eight quads. An offset with no piece still returns an empty list through getOrDefault in both maps. Side-specific requests and data without MODEL_OFFSET still return empty before any render type is consulted.

A whole model that ignores the renderType argument in its own getQuads, as simple vanilla-style models do, returns its full list for every layer. Each layer entry then equals the merged pieces. That mirrors what the whole model itself would draw for the layers it reports, so the split model stays faithful to it rather than being stricter or looser. Each layer query uses a fresh RandomSource seeded with 42, like the existing query, so a model with random variation picks consistently across layers.

Beyond the constructor and getQuads, a few other things change. A new field holds the per-layer maps, wrapped in Map.copyOf like the existing one, and HashMap is imported to build it. The doc on pieces now says it covers every layer together. The file header's description of getQuads and of render-type delegation needs updating, because getQuads no longer ignores the layer, and only the set of render types still comes from the whole model.

A test should build a whole model stub that returns different quads for cutout and translucent and merged quads for null, over a two-cell part set. It should assert the per-layer counts for each cell, the merged count for a null render type, an empty list for a chunk layer the stub leaves empty, and the merged count for a non-chunk render type. It should also check that a non-null side still yields nothing for every layer.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell's share of a larger model spread over a multiblock. At construction, QuadSplitter
- * cuts the unculled quads of the whole model into per-cell lists keyed by cell offset. getQuads
- * then returns the list whose key matches MODEL_OFFSET in the model data; getModelData supplies
- * that value from the block entity when it is absent. Render types, lighting flags and particle
- * sprites are delegated to the whole model, while item transforms come from the bake context.
+ * cuts the unculled quads of the whole model into per-cell lists keyed by cell offset, once for all
+ * layers together and once for each chunk render type. getQuads then returns the list whose key
+ * matches MODEL_OFFSET in the model data, taken from the requested chunk layer's pieces when a
+ * chunk render type is given; getModelData supplies that value from the block entity when it is
+ * absent. The set of render types, lighting flags and particle sprites are delegated to the whole
+ * model, while item transforms come from the bake context.
  */
 package com.renvorio.engineeredcomputation.client.model.split;
 
@@ -11,6 +13,7 @@
 import com.renvorio.engineeredcomputation.client.model.BlockEntityModelData;
 import com.renvorio.engineeredcomputation.multiblock.core.MultiblockPartBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,17 @@
      */
     private final BakedModel whole;
     /**
-     * Cell offset to that cell's quads, with positions relative to the cell; cells that received
-     * no geometry have no entry.
+     * Cell offset to that cell's quads from every render type of the whole model together, with
+     * positions relative to the cell; cells that received no geometry have no entry. Served when
+     * no render type, or one that is not a chunk layer, is requested.
      */
     private final Map<Vec3i, List<BakedQuad>> pieces;
+    /**
+     * The same split done separately for every chunk render type, so a request for one layer gets
+     * only the quads the whole model gives for that layer. Every chunk layer has an entry, empty
+     * when the whole model has no quads in it.
+     */
+    private final Map<RenderType, Map<Vec3i, List<BakedQuad>>> layerPieces;
     private final ItemTransforms transforms;
 
     /**
@@ -61,6 +71,18 @@
         List<BakedQuad> faceQuads = whole.getQuads(null, null, RandomSource.create(42), ModelData.EMPTY, null);
         // All splitting happens once here, so getQuads is only a map lookup.
         this.pieces = Map.copyOf(QuadSplitter.split(faceQuads, parts, bakeRotation));
+        // Each chunk layer is split on its own as well: the chunk renderer asks once per render
+        // type, and would otherwise get every layer's quads in every pass.
+        Map<RenderType, Map<Vec3i, List<BakedQuad>>> byLayer = new HashMap<>();
+        for (RenderType layer : RenderType.chunkBufferLayers()) {
+            List<BakedQuad> layerQuads = whole.getQuads(null, null, RandomSource.create(42), ModelData.EMPTY, layer);
+            if (layerQuads.isEmpty()) {
+                byLayer.put(layer, Map.of());
+            } else {
+                byLayer.put(layer, Map.copyOf(QuadSplitter.split(layerQuads, parts, bakeRotation)));
+            }
+        }
+        this.layerPieces = Map.copyOf(byLayer);
     }
 
     @Override
@@ -75,7 +97,13 @@
         }
         // An offset with no stored piece, such as a cell the model does not reach, yields an empty
         // list.
-        return this.pieces.getOrDefault(offset, List.of());
+        // A render type that is not a chunk layer has no entry here.
+        Map<Vec3i, List<BakedQuad>> layer = renderType == null ? null : this.layerPieces.get(renderType);
+        if (layer == null) {
+            // No render type, or one outside the chunk layers: every layer's quads together.
+            return this.pieces.getOrDefault(offset, List.of());
+        }
+        return layer.getOrDefault(offset, List.of());
     }
 
     @Override
